The mobile recharge inquiry screen forgets what the user has already chosen. Both date pickers always open on today, even when the field shows a different date, so correcting a start date by one day means navigating back to it again. When the system re-creates the screen, for example after a configuration change, the account falls back to the first one and both dates to their defaults. Each picker should open on the date its field shows, and the chosen account and dates should survive re-creation, so that a query runs on what the user picked.

The screen exists to collect three criteria: a paying account, a start date and an end date. At the moment it holds them only in its widgets, and it does not consult those widgets at two moments where it should. One is when a date picker opens, the other is when the activity is torn down and built again. Both come down to the same thing, that a choice the user has made is treated as if it had never been made, so I want to solve them together.

The picker half is plain in `onClick`. Both date branches take `Calendar.getInstance()` and pass its year, month and day straight to `DatePickerDialog`. The text in `startText` or `endText` plays no part. Suppose today is 20 June 2014 and the start field shows 2014年03月05日. Tapping the start button opens the dialog on 20 June, and the user has to page back three months to move the start by a single day.

The re-creation half follows from `onCreate`. It receives `savedInstanceState`, hands it to the superclass, and then calls `initTitleBar()` and `initViews()` without looking at it. By the class comment the two date fields begin at a default start date and today, so a rebuilt screen begins there again. A `TextView` does not save its own text unless it is asked to, so nothing in the framework covers this by default. Whether the layout asks for it still has to be checked, but restoring the same text twice would do no harm.

The account suffers in the same way, and less visibly. The query code treats -1 from `getSeletedItem()` as nothing picked and uses index 0. If the user picks the third account, the present index is 2. After re-creation a fresh spinner probably reports -1 again, so the query goes out for the first account. The spinner shows that first account too, so the screen is consistent with itself, but it is not what the user chose.

For the pickers I read the date back from the text on display instead of keeping a separate pair of calendar fields. The text is the one place that always holds the current choice. The date listeners are built with this activity and probably write directly into `startText` and `endText`, so separate fields would go stale unless those classes changed as well. Reading the text keeps the work inside this class and leaves one source of truth.

Reading it needs a small pattern: four digits, 年, one or two digits, 月, one or two digits, 日. The query branch already relies on those three characters being the separators, since its comment says they are removed before comparing. I accept single-digit months and days because that costs nothing. If the text does not match, the calendar simply stays on today, which is what the picker shows now, so an unexpected format cannot make the button fail.

The month needs care. `Calendar` and `DatePickerDialog` both count months from 0, while the displayed text counts from 1, so the parsed month is lowered by one. For 2014年03月05日 the groups are 2014, 03 and 05, the calendar is set to 2014, 2, 5, and the dialog opens on 5 March. All three fields are set in one call, so today's day of the month cannot spill over into a shorter target month. The two branches then differ only in listener and text field, so one helper can serve both.

For re-creation I override `onSaveInstanceState` and store the two date texts and the index of the account. An alternative is to declare the activity as handling configuration changes itself, but that would not help when the system destroys it in the background, and it would lie outside this class. Saving the texts exactly as displayed means they come back in the form that the query branch already reads, with no second date format to keep in step.

I save the account as an index and not as an account number. The number would survive a reordered list better, but it would also put a full account number into the saved state for no great gain. If the list has become shorter in the meantime, an index beyond its end must not be used, so the restore checks it against `displayNames` and otherwise leaves the first account in place. The name shown and the number queried are looked up by the same index, so they cannot disagree as long as the two lists stay parallel.

I know of no call in this class that sets the spinner's selection, only one for its text, and I would rather not assume such a setter exists. So the restored index becomes the fallback that applies while `getSeletedItem()` reports -1. With index 2 saved, the rebuilt screen shows the third name, and a query without a new pick uses index 2. A fresh start has a fallback of 0 and behaves as it does today. Saving goes through the same lookup, so a second re-creation without a new pick still saves 2 and not -1.

The restore runs after `initViews()`, because it needs the filled lists and the widgets, and because it must override the defaults. It happens only when `savedInstanceState` is not null. The result screen's click listener starts this activity with no extras, and that path still gets the first account and the default dates. One thing to check is that the spinner accepts `setText` after its data has been set. I expect it to, since it presumably updates its own text whenever the user picks an entry.

A test should pin four things. With a start field of 2014年03月05日, the start picker opens with year 2014, month 2 and day 5, and the end picker follows the end field independently. With text that does not match, the picker opens on today. After picking the third account and two dates, re-creating the activity twice still sends that account and those dates. Finally, a saved index past the end of the account list falls back to the first account while the saved dates are still restored.

@@ -1,8 +1,10 @@
 /*
  * Collects the criteria for a mobile recharge inquiry: a paying account from ConnData.accountInfo
- * and a start and end date. Each date button opens a date picker whose listener is built with this
- * activity; startText and endText are package-visible and begin at DateUtil's default start date
- * and today. The query button checks that the start is not after the end, then passes the raw
+ * and a start and end date. Each date button opens a date picker on the date its field shows, with
+ * a listener built with this activity; startText and endText are package-visible and begin at
+ * DateUtil's default start date and today. The chosen account and dates are kept in the instance
+ * state and shown again when the activity is re-created.
+ * The query button checks that the start is not after the end, then passes the raw
  * account number and both dates in a Bundle to MobilePaymentInquiryListActivity.
  */
 package com.bridetor.nxybank.app.life.mobilepayment;
@@ -26,10 +28,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobilePaymentInquiryMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ACCOUNT_INDEX = "accountIndex";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    // The form in which startText and endText show a date; the month is 1-based here.
+    private static final Pattern DISPLAYED_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+
     private ArrayList accountNos;
     private SpinnerView accountSpinner;
+    // The account in use while nothing is picked in the spinner: the first one, or the one
+    // restored after the activity was re-created.
+    private int defaultAccountIndex = 0;
     private ArrayList displayNames;
     private ButtonView endTimeButton;
     TextView endText;
@@ -83,13 +96,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.time_start) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-            // today; MONTH is 0-based, which is what DatePickerDialog expects.
-            new DatePickerDialog(this, new InquiryMainStartDateListener(this), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+            showDatePicker(new InquiryMainStartDateListener(this), this.startText);
         } else if (viewId == R.id.time_end) {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, new InquiryMainEndDateListener(this), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+            showDatePicker(new InquiryMainEndDateListener(this), this.endText);
         } else if (viewId == R.id.btn_query) {
             // Dates are compared as integers after 年, 月 and 日 are removed. This follows date order
             // only when the month and day have two digits each, and any other non-digit left in
@@ -99,12 +108,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            // -1 means nothing was picked, so the query falls back to the first account, the one
-            // the spinner shows by default.
-            int index = this.accountSpinner.getSeletedItem();
-            if (index == -1) {
-                index = 0;
-            }
+            int index = selectedAccountIndex();
             bundle.putString("payAccount", ((String) this.accountNos.get(index)).toString());
             // Both dates are converted by DateUtil.toQueryDate before being passed on; the list
             // screen appends the time of day to them.
@@ -120,5 +124,46 @@
         setContentView(R.layout.activity_mobile_payment_inquiry_main);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_INDEX, selectedAccountIndex());
+        outState.putString(STATE_START_DATE, this.startText.getText().toString());
+        outState.putString(STATE_END_DATE, this.endText.getText().toString());
+    }
+
+    private void restoreCriteria(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, 0);
+        // The account list may be shorter than it was; the first account then stays selected.
+        if (index >= 0 && index < this.displayNames.size()) {
+            this.defaultAccountIndex = index;
+            this.accountSpinner.setText(((String) this.displayNames.get(index)).toString());
+        }
+        this.startText.setText(savedInstanceState.getString(STATE_START_DATE));
+        this.endText.setText(savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    private int selectedAccountIndex() {
+        // -1 means nothing was picked, so the account the spinner shows by default is used.
+        int index = this.accountSpinner.getSeletedItem();
+        return index == -1 ? this.defaultAccountIndex : index;
+    }
+
+    /**
+     * Opens a date picker on the date shown in dateText, or on today if the text is not a date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, TextView dateText) {
+        Calendar calendar = Calendar.getInstance();
+        Matcher matcher = DISPLAYED_DATE.matcher(dateText.getText().toString());
+        if (matcher.matches()) {
+            // Calendar and DatePickerDialog both count months from 0.
+            calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        }
+        new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
